The lock-screen music player often misreads the session it follows. It counts only the strict "playing" state as playing. While a stream buffers, connects, seeks or skips, the player shows a play button, and the play/pause tap sends play instead of pause, so the user cannot stop it. Title and artist come from the plain title and artist keys alone. Players that publish only display texts end up showing the literal word "null", and players that publish only a display icon show no art. The player should reflect the session's real state and the best text and art on offer.

The service follows one media controller and copies its state into public fields on every callback. NotificationViews reads those fields to fill the two players. `readMedia` sets `currentlyPlaying` only when `state.getState() == PlaybackState.STATE_PLAYING`. It sets `currentSong` and `currentArtist` from `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` through `getString`. It takes `currentArt` from `METADATA_KEY_ALBUM_ART`, falling back to `METADATA_KEY_ART`. `click(0)` then picks pause or play from the stored `currentlyPlaying`.

The playing check is too narrow. PlaybackState has several states in which the session is, from the user's point of view, running: buffering, connecting, fast forwarding, rewinding, and the three skipping states. In all of them `currentlyPlaying` is false today. The player therefore shows its play icon, and NotificationViews stops the position timer because it returns early when the flag is false. The worst part is the tap: `click(0)` sends `controls.play()` to a session that is already trying to play, so a stalled stream cannot be paused from the lock screen at all. The tap does nothing useful until buffering finishes.

The text fields have a separate weakness. Many players, podcast and audiobook apps especially, publish `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE` and leave the plain title and artist empty. In that case `currentSong` and `currentArtist` are null while `meta` is not, so `updateMusic` shows the players. NotificationViews builds its labels as `"" + notificationContainService.currentSong`, so the lock screen prints the word "null". Art has the same gap: a session whose only picture is `METADATA_KEY_DISPLAY_ICON` gets no artwork.

Both problems have one root: `readMedia` reads the session too literally. So the fix belongs in `readMedia` and in the one method that acts on what it read, `click`.

For the state, I add a small static helper that answers whether a PlaybackState counts as active. It returns true for STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM. It returns false for null and every other state. `readMedia` uses it for `currentlyPlaying`. I prefer an explicit switch to a range comparison on the state constants, because their numeric order does not group "running" states together. Reading the switch also makes plain which states are included.

For `click(0)`, I read the controller's playback state at the moment of the tap instead of the stored flag. The flag is refreshed only when `readMedia` runs, on a controller callback or a change of session. A quick second tap, before the callback for the first has been delivered, would otherwise repeat the wrong command. Asking `mediaController.getPlaybackState()` costs one call to the session and is always current. Skip next and skip previous keep their present behaviour, and the early return when `mediaController` is null stays.

For the texts, a helper walks a list of keys, takes the first one whose `getText` is non-empty, and returns it as a String. The title falls back from `METADATA_KEY_TITLE` to `METADATA_KEY_DISPLAY_TITLE`. The artist falls back from `METADATA_KEY_ARTIST` through `METADATA_KEY_ALBUM_ARTIST` and `METADATA_KEY_DISPLAY_SUBTITLE` to `METADATA_KEY_AUTHOR`. The order keeps what works today first, so a session that already has a title and an artist shows exactly what it shows now. I also treat an empty string as missing, because some players set the title key to "" and fill the display title instead.

When none of the keys has text, the helper returns "" rather than null, so the label is blank instead of "null". When there is no metadata at all, the fields stay null as today. `updateMusic` hides the players in that case anyway, so the distinction does not matter there. Every current use in NotificationViews concatenates the fields with "", so "" in place of null only changes the visible text from "null" to nothing. I record this in comments on the fields, since callers read them directly.

A matching bitmap helper returns the first non-null bitmap among `METADATA_KEY_ALBUM_ART`, `METADATA_KEY_ART` and `METADATA_KEY_DISPLAY_ICON`, or null. It replaces the current two-line fallback and extends it by one key without changing the first two steps. Glide in NotificationViews already copes with a null model, so returning null when nothing is found behaves as today. All keys passed to the text helper are text keys and all passed to the bitmap helper are bitmap keys, so no type mismatch can arise.

Two examples. A radio app publishes only DISPLAY_TITLE "Morning Show" and is in STATE_BUFFERING. Today `currentSong` is null and the label reads "null". `currentlyPlaying` is false, the player shows play, and a tap calls `play()`. After the change, `currentSong` is "Morning Show", `currentlyPlaying` is true, the player shows pause, and a tap calls `pause()`. A music app with TITLE "Song A", ARTIST "Band" and STATE_PAUSED gives the same results before and after: "Song A", "Band", not playing, and a tap calls `play()`.

I leave `followSession` alone. Which session is followed is a separate question from how a session is read, and the top-of-list choice is documented there. `updateMusic` also stays as it is, since showing the players whenever metadata exists remains the intent. No new imports are needed: CharSequence is in java.lang, and MediaMetadata and PlaybackState are already imported.

A test should pin down the active-state mapping for each listed state, including that STATE_PAUSED, STATE_STOPPED, STATE_ERROR and null are not active. It should check that a session with only a display title and subtitle yields those texts, and that a metadata object with no text yields "" for both fields. It should also check that `click(0)` on a buffering controller calls pause, and calls play on a paused one.

@@ -31,7 +31,14 @@
 public class NotificationContainService extends NotificationListenerService {
     public MediaMetadata meta;
     public MediaController mediaController;
+    /**
+     * True while the session plays or is about to (buffering, connecting, seeking or skipping).
+     */
     public boolean currentlyPlaying;
+    /**
+     * Title and artist of the followed session: "" when its metadata has no such text, null
+     * without metadata.
+     */
     public String currentSong;
     public String currentArtist;
     public Bitmap currentArt;
@@ -131,22 +138,48 @@
     private void readMedia() {
         meta = mediaController == null ? null : mediaController.getMetadata();
         PlaybackState state = mediaController == null ? null : mediaController.getPlaybackState();
-        currentlyPlaying = state != null && state.getState() == PlaybackState.STATE_PLAYING;
-        currentSong = meta == null ? null : meta.getString(MediaMetadata.METADATA_KEY_TITLE);
-        currentArtist = meta == null ? null : meta.getString(MediaMetadata.METADATA_KEY_ARTIST);
-        currentArt = meta == null ? null : meta.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-        if (currentArt == null && meta != null) currentArt = meta.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        currentlyPlaying = isActiveState(state);
+        currentSong = meta == null ? null : firstText(meta, MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        currentArtist = meta == null ? null : firstText(meta, MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadata.METADATA_KEY_AUTHOR);
+        currentArt = meta == null ? null : firstBitmap(meta, MediaMetadata.METADATA_KEY_ALBUM_ART,
+                MediaMetadata.METADATA_KEY_ART, MediaMetadata.METADATA_KEY_DISPLAY_ICON);
         updateMusic();
     }
 
     /**
-     * 0 toggles play/pause, 1 skips to the next track, 2 to the previous one.
+     * Whether the session plays or is about to: besides playing, the buffering, connecting,
+     * seeking and skipping states count, so play/pause pauses in them.
+     */
+    private static boolean isActiveState(PlaybackState state) {
+        if (state == null) return false;
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 0 toggles play/pause, 1 skips to the next track, 2 to the previous one. The toggle reads
+     * the session's state at the moment of the tap, as the callback for a previous tap may still
+     * be pending.
      */
     public void click(int action) {
         if (mediaController == null) return;
         MediaController.TransportControls controls = mediaController.getTransportControls();
         if (action == 0) {
-            if (currentlyPlaying) controls.pause();
+            if (isActiveState(mediaController.getPlaybackState())) controls.pause();
             else controls.play();
         } else if (action == 1) {
             controls.skipToNext();
@@ -169,4 +202,26 @@
         views.showMusicView();
         views.updateMusicView();
     }
+
+    /**
+     * The first non-empty text among the keys, in order, or "" when none has one.
+     */
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            CharSequence text = metadata.getText(key);
+            if (text != null && text.length() > 0) return text.toString();
+        }
+        return "";
+    }
+
+    /**
+     * The first bitmap among the keys, in order, or null when none has one.
+     */
+    private static Bitmap firstBitmap(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
 }
